When the touch profile is collected, a joystick's side (left or right) comes only from its centre label, and only a label of exactly "L" or "R" counts once upper-cased. A joystick with no label, a blank label, a spelled-out "Left"/"right", or stray spaces around the letter is saved with an unknown side. The joystick is then placed correctly, but nothing says which stick it is. Unlabelled joysticks should take their side from where they sit on screen. The words LEFT and RIGHT should also be accepted. Labels that name neither side should still be saved as unknown.

In the third pass, each JoystickView that isNonSavableOverlay does not report yields one JoystickMapping. Its first argument is a side index. Today the index comes from getCenterText alone. The text is upper-cased with Locale.ROOT when it is non-null. It is then compared against "L" and "R", giving 0, 1 or -1. A null label goes through the else branch, leaves str as null and ends at -1. A label like "Left" becomes "LEFT", which equals neither string. A label " L " keeps its spaces and also misses. All of these are stored with side -1, even though the code has already worked out where the joystick sits.

That position is the useful part. Just before the side is chosen, float7 holds the normalized centre x, clamped to [0, 0.999]. For a joystick with no label, being in the left or right half of the screen is the obvious stand-in for its side. The data is already in hand, so inferring the side costs nothing new.

I want the rule to be conservative. If a label is present and says L, LEFT, R or RIGHT (trimmed, any case), the label wins, even when the stick sits on the "wrong" half. That keeps every joystick labelled "L" or "R" today at exactly the same index. If the label is null or blank after trimming, the position decides: x below 0.5 gives 0, and anything else gives 1. If the label is present but names neither side, such as "A" or "MOVE", the result stays -1 as today. A non-side label probably means the author meant something other than a side, and guessing from position would hide that.

I could use position for every joystick, or let position override a label that disagrees. Either choice would silently change saved profiles for users who placed a labelled right stick on the left half on purpose. So the label remains the stronger signal, and position only fills the gap where there is no label at all.

Structurally, I am pulling the decision out of the loop into a small static helper. It takes the centre text and the normalized x and returns the index. This removes the inline str juggling, and the method-level String str declaration becomes unused, so it goes too. The helper is static and depends only on its two arguments, so a test can call it directly without building views or a window. The 0.5 split becomes a named constant next to the fields rather than a bare number. The class header comment gains a sentence saying how the side is chosen, since the current description of the passes says nothing about it. The comment at the JoystickMapping construction still reads correctly: the first argument is still the side index.

Some worked examples make the difference concrete. A joystick labelled "L" with its centre at normalized x 0.8 gives 0 today and 0 afterwards, because the label wins. A joystick with a null label at x 0.2 gives -1 today and 0 afterwards. The same unlabelled joystick at x 0.75 gives -1 today and 1 afterwards. A label of "right" upper-cases to "RIGHT" and gives -1 today, and afterwards gives 1. A label of "A" gives -1 both before and after.

There are a few edge cases. Exactly 0.5 counts as right, because the comparison is strictly less-than. I state this in the helper's comment so the boundary is deliberate. A label made only of spaces is treated as blank, so position decides. Today it gives -1, since "  " is neither "L" nor "R". Trimming also changes one labelled case: " L " now resolves to 0 where it gave -1. That is the intent, since the spaces are almost certainly accidental. Two unlabelled joysticks on the same half both get the same side. I do not try to deduplicate them, just as the pass already keeps both mappings. Picking a winner would need ordering rules this collector has no basis for.

For diagnosis, I add a Logger.debug line in the same style as the neighbours. It logs the overlay id, the resolved side, and whether the side came from the label or was estimated from position. Without it, a saved side of 0 or 1 on an unlabelled stick would look like it came from a label. The existing "조이스틱 매핑 수집" line still prints the raw centre text as before.

Nothing else in the collector changes. The button and swipe passes, the clamping, the radius formula, the joystickType and speed arguments, and the Triple shape all stay the same. The only observable difference for callers is the side index in some JoystickMapping entries, and only for labels that today produce -1 while being blank, missing, spelled out, or padded. The Locale import stays in use inside the helper.

A test should pin down the following on the helper directly. "L" and "R" win regardless of x. "left", "LEFT", " r " and "Right" resolve to the right sides. null and "" at 0.2 give 0, and at 0.5 and 0.9 give 1. A label such as "A" gives -1 at any x.

@@ -5,6 +5,8 @@
  * invoke builds a fresh instance through create and runs invokeSuspend, which has no suspension
  * points and returns the Triple directly. All three passes read this$0.overlays, skip ids that
  * isNonSavableOverlay reports, and divide pixel positions by getRealWidth and getRealHeight.
+ * A joystick's side comes from its centre label (L, LEFT, R or RIGHT); a joystick without a
+ * label takes its side from which half of the screen its centre lies in.
  */
 package app.overlay;
 
@@ -42,6 +44,12 @@
     public final OverlayManager this$0;
 
     /**
+     * Normalized x at which an unlabelled joystick switches from the left side to the right side.
+     * A centre exactly on this value counts as right.
+     */
+    static final float JOYSTICK_SIDE_SPLIT = 0.5f;
+
+    /**
      * Holds the manager and the two overlay maps so that create can copy them into a new instance
      * for each invocation.
      */
@@ -66,7 +74,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         float fCoerceIn;
         float fCoerceIn2;
         // Rethrows if the coroutine was resumed with a failure, instead of running the collection.
@@ -218,17 +225,12 @@
                 float fCoerceIn3 = RangesKt.coerceIn(imageSize / ((float) this.this$0.getRealWidth()) / 2.0f, 0.001f, 0.5f);
                 String fadeOut = joystickView.getCenterText();
                 Logger.debug("OverlayManager", "조이스틱 매핑 수집: " + fadeOut + " -> 정규화(" + float7 + ", " + float8 + "), 화면중심=(" + fCoerceIn + ", " + fCoerceIn2 + "), 이미지크기=" + imageSize + ", 반지름=" + fCoerceIn3);
-                String this_it = joystickView.getCenterText();
-                if (this_it != null) {
-                    // Locale.ROOT makes the upper-casing independent of the device language, so a
-                    // lowercase label still matches L or R.
-                    Locale locale = Locale.ROOT;
-                    str = this_it.toUpperCase(locale);
-                } else {
-                    str = null;
-                }
-                // 0 for the left joystick, 1 for the right one, -1 otherwise
-                int letter = "L".equals(str) ? 0 : "R".equals(str) ? 1 : -1;
+                String centerText = joystickView.getCenterText();
+                // 0 for the left joystick, 1 for the right one, -1 for a label naming neither;
+                // an unlabelled joystick takes its side from its normalized centre x.
+                int letter = resolveJoystickSide(centerText, float7);
+                boolean sideFromPosition = centerText == null || centerText.trim().isEmpty();
+                Logger.debug("OverlayManager", "collectJoystickMappings: 조이스틱 방향 - id=" + key3 + ", side=" + letter + (sideFromPosition ? " (위치로 추정)" : " (라벨)"));
                 // Arguments are the side index, normalized center x and y, radius, overlay id,
                 // joystick type and speed.
                 arrayList2.add(new JoystickMapping(letter, float7, float8, fCoerceIn3, key3, joystickType, Integer.valueOf(joystickView.getSpeed())));
@@ -243,4 +245,25 @@
         // yields two empty maps and an empty list.
         return new Triple(linkedHashMap, linkedHashMap2, arrayList2);
     }
+
+    /**
+     * Resolves a joystick's side index: 0 for left, 1 for right, -1 when unknown. A trimmed label
+     * of L or LEFT gives 0 and R or RIGHT gives 1, compared after upper-casing with Locale.ROOT so
+     * the device language does not matter. A null or blank label falls back to the normalized
+     * centre x: below JOYSTICK_SIDE_SPLIT is left, anything else is right. Any other label stays
+     * at -1.
+     */
+    static int resolveJoystickSide(String centerText, float normalizedX) {
+        if (centerText == null || centerText.trim().isEmpty()) {
+            return normalizedX < JOYSTICK_SIDE_SPLIT ? 0 : 1;
+        }
+        String label = centerText.trim().toUpperCase(Locale.ROOT);
+        if ("L".equals(label) || "LEFT".equals(label)) {
+            return 0;
+        }
+        if ("R".equals(label) || "RIGHT".equals(label)) {
+            return 1;
+        }
+        return -1;
+    }
 }
